The `openState` attribute of `BaseActionMenuView` only works in one direction. A layout can tell the sheet to open or close, but when the user drags the sheet shut the bound value keeps saying it is open. An observable that only announces real changes then ignores the next request to open, and the sheet stays hidden.

Please let layouts bind `openState` with `@={}`, so the bound value follows the position where the sheet comes to rest. Code holding the view should also be able to ask whether it is open. Existing one-way layouts and state listeners must keep working unchanged.

Today `openState` is mapped to `setIsOpen` and to nothing else. That method sets `currentSlideOffset` and assigns `behavior.state`, so a value travels from the view model to the sheet. Nothing carries it back. The behavior reports new states through `onStateChanged`, but that callback only loops over `bottomSheetStateListeners`, and each listener gets a raw `Int` that it has to interpret for itself.

The gap shows with a view model that holds an `ObservableBoolean`. It is set to true, `setIsOpen(true)` runs and the sheet expands. The user then swipes it away and the behavior reports `STATE_HIDDEN`, yet the observable still holds true. When the view model sets true again, the observable sees no change and notifies nobody, so `setIsOpen` is never called and the sheet stays hidden. The view model can only recover by registering a state listener and resetting its own value.

Data binding already has a mechanism for this, namely an inverse binding. It needs a getter for the attribute and an event through which the view says that the getter has something new to return. I register the getter with `InverseBindingMethods`, in the same annotation style the class already uses for `BindingMethods`, and I map the event attribute `openStateAttrChanged` to an ordinary setter. A layout that writes `@={}` gets the round trip, while a layout that writes `@{}` never sets the listener, so the new notification does nothing there.

I could instead build the write-back on `addStateListener`, but that is a poor fit. Those listeners are held weakly and receive every state, including dragging and settling, whereas a binding cares only about a change between open and closed. A separate single field for the `InverseBindingListener` is simpler. It can be a strong reference, because the listener comes from the binding that owns this view, and the two should become unreachable together. The `BottomSheetStateListener` interface also stays as it is, which matters because the parking results binding has a class implementing it.

The getter needs a precise meaning. I do not want to compute it from `behavior.state`, since that value can be dragging or settling, and neither says whether the sheet will end up open. So I keep an `isOpen` property that starts as false. `setIsOpen` records the requested target in it, and otherwise it changes only when the sheet comes to rest. `STATE_EXPANDED` means open, while `STATE_COLLAPSED` and `STATE_HIDDEN` both mean closed, because a collapsed sheet with zero peek height shows nothing. Any other state leaves the property alone.

With the new code the earlier example goes differently. After `setIsOpen(true)` the property is true, and the later `STATE_EXPANDED` finds it already true and reports nothing. When the swipe ends in `STATE_HIDDEN`, the computed value false differs from true, so `isOpen` becomes false and the binding is told to read it. The observable becomes false, and setting it to true afterwards is a real change that reaches `setIsOpen` again. If the user merely pulls the sheet down a little and lets it spring back, the states are dragging, settling and expanded, and the bound value never flickers.

`setIsOpen` has to notify as well, because code may call it directly on a view whose attribute is bound two-way, and the view model would otherwise be wrong in that case too. This raises the question of loops. When the binding itself calls `setIsOpen(true)`, the listener fires once and writes true back into the source. If that source announces every assignment, as `MutableLiveData` does, the layout is bound again and `setIsOpen(true)` runs a second time. By then `isOpen` is already true, so nothing is reported and the cycle ends.

Order matters inside `setIsOpen`. I record the target before touching `behavior.state`, because the behavior may call `onStateChanged` during that assignment, and a state listener reading `isOpen` there should see the target. The notification comes after the state has been assigned. If the receiver reacts by calling `setIsOpen` with the opposite value, its call is then the last one to set both the property and the behavior, so the two agree. Notifying first would let the outer call overwrite the behavior's state while the property kept the inner value.

In `onStateChanged` I bring the property up to date before the existing loop. A state listener that receives `STATE_HIDDEN` and looks at the bound value then finds false instead of a leftover true. The loop itself, including how it drops cleared weak references, needs no change, and listeners still receive the same `newState` values.

Two points still need checking. `isOpen` is a new public member on a class meant for subclassing, so a subclass that already declares a member of that name would clash with it. Also, if the behavior restores an expanded state by itself after recreation, it probably does so without a callback, and `isOpen` stays false until `setIsOpen` is called. A bound layout calls it with the view model's value on its first pass, so this mainly concerns unbound use.

Tests should drive the callback with a counting `InverseBindingListener`. Opening with `setIsOpen(true)` and then reporting `STATE_EXPANDED` should give exactly one call, and a following `STATE_HIDDEN` should give a second call with `isOpen` false. Dragging and settling should add no calls, and repeating `setIsOpen(true)` should add none either. A further test should reverse the sheet with `setIsOpen(false)` while it is still opening, and check that the property, the behavior and the bound value all end up closed.

@@ -4,6 +4,9 @@
  * hidden. It is installed on the layout params when the view attaches, and its state changes fan
  * out to listeners held by weak references. setIsOpen moves the sheet from data binding and sets
  * currentSlideOffset right away, while onSlide keeps the offset in 0..1 during drags.
+ *
+ * openState can also be bound two-way with @={}. isOpen then flows back into the bound value when
+ * the user drags the sheet to another resting position or when code calls setIsOpen directly.
  */
 package com.brilabex.navi.views
 
@@ -15,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.InverseBindingMethod
+import androidx.databinding.InverseBindingMethods
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.brilabex.navi.views.behaviors.SaferBottomSheetBehavior
@@ -34,6 +40,19 @@
         type = BaseActionMenuView::class,
         attribute = "openState",
         method = "setIsOpen"
+    ),
+    BindingMethod(
+        type = BaseActionMenuView::class,
+        attribute = "openStateAttrChanged",
+        method = "setOpenStateChangeListener"
+    )
+)
+@InverseBindingMethods(
+    InverseBindingMethod(
+        type = BaseActionMenuView::class,
+        attribute = "openState",
+        event = "openStateAttrChanged",
+        method = "isOpen"
     )
 )
 abstract class BaseActionMenuView<T: View> @JvmOverloads constructor(
@@ -47,6 +66,17 @@
      */
     private val bottomSheetStateListeners = mutableListOf<WeakReference<BottomSheetStateListener>>()
     var currentSlideOffset = 0f
+    /**
+     * The target of the last setIsOpen call, or the resting position the sheet has reached since.
+     * A drag that springs back to where it started leaves it alone.
+     */
+    var isOpen = false
+        private set
+    /**
+     * Set by data binding when openState is bound two-way. The binding owns this view, so a strong
+     * reference does not outlive it.
+     */
+    private var inverseBindingListener: InverseBindingListener? = null
 
     init {
         orientation = VERTICAL
@@ -56,6 +86,10 @@
         behavior.skipCollapsed = true
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Runs first, so a state listener that reads isOpen or the bound value finds it
+                // in line with newState.
+                syncOpenState(newState)
+
                 val iterator = bottomSheetStateListeners.listIterator()
                 while (iterator.hasNext()) {
                     // When the referent is gone, get() gives null and the elvis branch removes
@@ -85,6 +119,10 @@
     }
 
     fun setIsOpen(isOpen: Boolean) {
+        // Recorded up front, so listeners called while the behavior starts moving see the target.
+        val changed = this.isOpen != isOpen
+        this.isOpen = isOpen
+
         if (isOpen) {
             // Set before the state change so readers see the target offset while the sheet
             // animates.
@@ -93,6 +131,34 @@
         } else {
             currentSlideOffset = 0f
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        // Comes last, so a receiver that answers with the opposite call has the final word.
+        if (changed) {
+            inverseBindingListener?.onChange()
+        }
+    }
+
+    /**
+     * Called by data binding for the openStateAttrChanged event. There is one openState binding per
+     * view, so a new listener replaces the previous one.
+     */
+    fun setOpenStateChangeListener(listener: InverseBindingListener?) {
+        inverseBindingListener = listener
+    }
+
+    private fun syncOpenState(newState: Int) {
+        val open = when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            // With zero peek height a collapsed sheet is as closed as a hidden one.
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            // Dragging and settling do not tell yet where the sheet will rest.
+            else -> return
+        }
+        if (open != isOpen) {
+            isOpen = open
+            inverseBindingListener?.onChange()
         }
     }
 
